A picture record offers ready-made wording only for its audit status. For the size, the format, who uploaded it and when, and who last updated it and when, a screen gets raw values that may be missing, and must cut and join them itself. A missing value can then surface as the word "null" or break the screen. The record should supply display wording for these four details too: complete values read as the detail popup shows them today, and absent ones never produce "null" or an exception. Stored values, parceling and the status wording stay unchanged.

The class holds its details as plain public strings: size, createTime, updateTime and the rest are nullable, and nothing near their declarations says how they are meant to be shown. The one member that turns a field into wording is getStatusText, which maps auditStatus to one of two phrases and treats null as a known case. Every other detail leaves that decision to whoever reads the field.

That has a visible cost. The detail popup takes size.split("/")[0] for the size, joins createOperator and createTime with a slash, does the same for the update pair, and falls back to "-" only for an empty format. So the rules for presenting a picture already exist, but they sit in a screen, and only one of the four covers absent data.

The need comes from how Java treats these expressions. Calling split on a null size throws a NullPointerException. Concatenating a null string does not throw; it writes the four letters "null" into the text. Both are easy to overlook when the fields look like ordinary strings, and the field comments for size and the two times give no warning.

I want the wording to live beside getStatusText, because that method already sets the precedent: the bean answers with text and the view just sets it. Four small getters do this, one each for format, size, upload and update. A separate formatter class would be the alternative, but it would split display rules between two homes when one of them is already here.

Filling in the fields themselves, say replacing a null format with "-" when the object is built, is tempting but wrong. The fields are public and are probably filled from server data, and some are likely sent back or compared. A placeholder stored there would pass for a real value. Deriving the text on each call keeps the data honest and needs no extra instance state.

Having no new instance state also matters for parceling. The header comment says that writeToParcel and the Parcel constructor must handle fields in exactly the same order. Since the getters only compute, neither side has to move, and I add a sentence to that header so the next reader does not wonder whether the texts belong in the parcel. The two new constants are static, so they are not per-object data either.

For the size I keep the rule the popup follows: show what precedes the first slash. I prefer indexOf and substring to split, for a concrete reason. Java's split drops trailing empty strings, so "/" yields an array with no elements and index 0 throws. With indexOf the same input gives position 0, an empty first part, and therefore the placeholder.

Take size "800*600/120KB". The popup's expression gives "800*600" and the new getter gives "800*600", since the slash is at position 7 and the substring stops there. A size without any slash, such as "120KB", comes back whole in both cases. With size null the existing expression throws, while the getter returns "-". A size of "/120KB" shows as an empty string today and becomes "-", which I think is the better reading of a missing first part.

For the upload line, take createOperator "admin" and createTime "2024-01-02 10:00:00". Plain concatenation gives "admin/2024-01-02 10:00:00", and so does the getter. If createTime is null, concatenation gives "admin/null", whereas the getter gives "admin". If only the time is known, it stands alone. If both are absent the answer is "-". The update pair follows the same path through one shared private helper, so the two lines cannot drift apart.

I did consider "-/2024-01-02 10:00:00" for a half-missing pair. It preserves the position of each part, but a name and a timestamp are hard to confuse, and a stray dash next to a slash looks like a defect. Dropping the separator together with the missing part is simpler to read. The placeholder is then reserved for the case where nothing at all is known.

Emptiness is judged with TextUtils.isEmpty, which isErrorFolder already uses for sortId, so null and "" are treated alike. It does not trim: a value of one space would be shown as it is. I leave that alone, because the format fallback in the popup has the same behaviour and the goal is for complete values to look the same. I also leave getStatusText untouched, including its habit of reading a missing status as failed, since its wording is relied on elsewhere and is not part of this need.

The popup keeps working without any adjustment, because every field keeps its name, type and value. It only benefits once it calls the new getters, and that is a follow-up in the screen's own code. One thing still to check is whether any serializer in the project writes out getters as properties; getStatusText would already be affected by that, so the new methods would not introduce a new kind of problem, only more entries.

A test should pin the complete cases first, since they must equal what the popup composes now: a two-part size, a size with no slash, a full operator and time pair, and a plain format. Then come the gaps: null and empty for each field, the sizes "/" and "/120KB", and each half of a pair missing in turn. It should also confirm that the fields still hold their original values after the getters are called. Because TextUtils is an Android class, these tests probably need an instrumented run or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds category fields and picture fields together: ids, names, URL, operators, timestamps and
  * audit state. It is Parcelable, so it can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. isCheck is left out of
- * both, so it is false after unparceling.
+ * both, so it is false after unparceling. The get...Text methods only derive display text from the
+ * fields; they store nothing, so they have no part in parceling.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.picture;
 
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 public class PictureFolder implements Parcelable {
+    //展示文字：内容缺失时的占位符
+    private static final String TEXT_PLACEHOLDER = "-";
+    //展示文字：size各段之间、操作人与时间之间的分隔符
+    private static final String TEXT_SEPARATOR = "/";
+
     //分类id
     public String sortId;
     //分类名称
@@ -21,7 +27,7 @@
     public String name;
     //图片格式
     public String format;
-    //图片大小
+    //图片大小，可能由"/"分隔成多段，可能为空，展示用getSizeText
     public String size;
     //图片链接
     public String pictureUrl;
@@ -29,9 +35,9 @@
     public String createOperator;
     //更新人
     public String updateOperator;
-    //创建时间
+    //创建时间，可能为空，与创建人一起展示用getUploadText
     public String createTime;
-    //更新时间
+    //更新时间，可能为空，与更新人一起展示用getUpdateText
     public String updateTime;
     //1-审核中, 其他-审核失败
     public Integer auditStatus;
@@ -49,6 +55,42 @@
 
     public PictureFolder(String sortName) {
         this.sortName = sortName;
+    }
+
+    /**
+     * 图片格式的展示文字，缺失时返回占位符
+     */
+    public String getFormatText() {
+        return textOrPlaceholder(format);
+    }
+
+    /**
+     * 图片大小的展示文字，只取第一个分隔符之前的部分，缺失时返回占位符
+     */
+    public String getSizeText() {
+        if (TextUtils.isEmpty(size)) {
+            return TEXT_PLACEHOLDER;
+        }
+        // indexOf rather than split: split drops trailing empty parts, so a size of just "/" would
+        // give an empty array with no first element to read.
+        int end = size.indexOf(TEXT_SEPARATOR);
+        // Without a separator the whole value is shown. An empty first part, as in "/120KB", counts
+        // as missing.
+        return textOrPlaceholder(end < 0 ? size : size.substring(0, end));
+    }
+
+    /**
+     * 上传信息的展示文字：创建人和创建时间，都缺失时返回占位符
+     */
+    public String getUploadText() {
+        return joinText(createOperator, createTime);
+    }
+
+    /**
+     * 更新信息的展示文字：更新人和更新时间，都缺失时返回占位符
+     */
+    public String getUpdateText() {
+        return joinText(updateOperator, updateTime);
     }
 
     public String getStatusText() {
@@ -140,4 +182,26 @@
         }
         return "auditFailed".equals(sortId);
     }
+
+    /**
+     * 内容为空时返回占位符，否则原样返回
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * 拼接操作人和时间
+     */
+    private static String joinText(String operator, String time) {
+        // When one part is missing the separator is dropped with it, so the other part stands
+        // alone. The placeholder appears only when both are missing.
+        if (TextUtils.isEmpty(operator)) {
+            return textOrPlaceholder(time);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return operator;
+        }
+        return operator + TEXT_SEPARATOR + time;
+    }
 }
